The start, finish and stop entries of the route menu each spell out their own loop over the route's tracks, with the same cast and the same "check the state, then act" shape, written in three different layouts. The one thing that matters, which state each entry requires and what it then does, is hard to compare at a glance. The active on/off entry is likewise written out twice for one flag. Please remove this repetition so that each entry shows only its own condition and action. The menu must offer the same entries and behave exactly as it does now.

The three route entries all do the same job. Each one, when clicked, walks `tracks`, casts a lambda to `Consumer<ControlledVehicle>`, looks at `getTrackState()` and calls one method if the state fits. Start wants `!isActive()` and calls `setRouteMode(ControlType2.AUTOMATIC)`, finish wants the state to be `RouteState.ACTIVE` and calls `releaseRoute()`, and stop wants `isActive()` and calls `stopRoute()`. Only the condition and the call differ, yet the loop and the cast are repeated every time.

The repetition also hides a real distinction. Finish uses an identity comparison where the other two ask `isActive()`, and a comment has to point that out because the layouts make it easy to miss: start is nicely indented, finish has its body at the wrong depth and closes with `}});`, and stop is squeezed onto one line. With the conditions lined up in the same argument position, the difference is plain in the code, and the comment confirms it as deliberate.

So I want one private static method, `applyToTracks`, that takes the list, a `Predicate<ControlledVehicle>` and a `Consumer<ControlledVehicle>`, and runs the consumer on each track that passes the predicate. The cast stays in that one place, because `ImmutableList` is used without a type argument here and the lambda needs its parameter type from somewhere. `Predicate` comes from the standard library next to `Consumer`, so it costs one import. The method needs no instance state, hence static.

I considered going further and folding the `addMessageItem` call in as well, so that an entry would be a message key, an icon, a condition and an action. That would force me to name the icon's type in a signature, and nothing in these lines states it; the gain would be three short calls. Leaving `addMessageItem` with its `event ->` lambda where it is keeps key, icon and handler together and touches only the part that is truly duplicated. Filtering the tracks into a second list first is also tempting, but it would test every state before any action runs. Today each track is tested right before its own action, and if acting on one track influences the state of the next, the two orders could differ. The shared method therefore tests and acts track by track, and its comment says so.

Take a route of three tracks whose `isActive()` answers are false, true, false. On start, the present loop calls `setRouteMode(ControlType2.AUTOMATIC)` on the first and third and skips the second. With the shared method the predicate `!c.getTrackState().isActive()` yields true, false, true, so the same two calls happen in the same order. On stop the plain `isActive()` condition picks only the second track, before and after, provided no state changes in between. For finish, a track whose state is active by `isActive()` but is not `RouteState.ACTIVE` must still be left alone, which is why I keep the `==` comparison and do not unify it with the others.

The active entry has the same weakness on a smaller scale: two branches with identical structure, where the key and the value handed to `setActive` must always be opposite to the flag. Reading the flag once into a local, `active`, lets both follow from it. With the flag true the entry is `lane.active.off` and sets false; with it false the entry is `lane.active.on` and sets true, as now. The local also keeps the value fixed when the menu is built. Writing `!track.isActive()` inside the handler would be shorter but wrong: if the flag changed while the popup was open, an entry labelled "off" could switch the turnout on.

Nothing changes for callers. The context menu calls `RouteMenu.show(popup, turnout)`, and the new method is private, so the way in stays as it is.

A test should pin the selection rules: one track per kind of state, each entry fired once, and a check of which method was called on which track, including the case where finish must ignore an active state other than `RouteState.ACTIVE`. A second one should build the menu for an active and an inactive turnout, flip the flag before clicking, and check that the handler still sets the value its key promises.

@@ -7,6 +7,7 @@
 package nl.gallafen.train.swing.menu;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JPopupMenu;
 
@@ -36,6 +37,19 @@
 		super(menu);
 	}
 
+	/**
+	 * Runs the action on each track that meets the condition. The condition is tested per track,
+	 * right before the action on that track, and not for all tracks in advance.
+	 */
+	private static void applyToTracks(ImmutableList tracks, Predicate<ControlledVehicle> condition,
+	        Consumer<ControlledVehicle> action) {
+		tracks.forEach((Consumer<ControlledVehicle>) c -> {
+			if (condition.test(c)) {
+				action.accept(c);
+			}
+		});
+	}
+
 	private void addRouteItems(Turnout track) {
 		Route route = track.getRoute();
 		if (!route.isEmpty()) {
@@ -45,24 +59,20 @@
 			addSeparator();
 			// starts automatic routing on every component that is not busy
 			addMessageItem("route.start", WagonIcons.startIcon, event -> {
-				tracks.forEach((Consumer<ControlledVehicle>) c -> {
-					if (!c.getTrackState().isActive()) {
-						c.setRouteMode(ControlType2.AUTOMATIC);
-					}
-				});
+				applyToTracks(tracks, c -> !c.getTrackState().isActive(),
+				        c -> c.setRouteMode(ControlType2.AUTOMATIC));
 			});
 			// releases the route of every active component
 			addMessageItem("route.finish", WagonIcons.finishIcon, event -> {
-				tracks.forEach((Consumer<ControlledVehicle>) c -> {
 				// Finish compares against RouteState.ACTIVE exactly, whereas start and stop use
 				// isActive().
-				if (c.getTrackState() == RouteState.ACTIVE) {
-					c.releaseRoute();
-				}});
+				applyToTracks(tracks, c -> c.getTrackState() == RouteState.ACTIVE,
+				        c -> c.releaseRoute());
 			});
 			// stops the route of every busy component
 			addMessageItem("route.stop", WagonIcons.cancelIcon, event -> {
-				tracks.forEach((Consumer<ControlledVehicle>) c -> {if (c.getTrackState().isActive()) c.stopRoute();});
+				applyToTracks(tracks, c -> c.getTrackState().isActive(),
+				        c -> c.stopRoute());
 			});
 		}
 		CarPositionList marks = track.getTrafficRule();
@@ -80,11 +90,9 @@
 		}
 		addSeparator();
 		// The item offers the opposite of the current flag, read when the menu is built.
-		if (track.isActive()) {
-			addMessageItem("lane.active.off", null, event -> {track.setActive(false);});
-		} else {
-			addMessageItem("lane.active.on", null, event -> {track.setActive(true);});
-		}
+		boolean active = track.isActive();
+		addMessageItem(active ? "lane.active.off" : "lane.active.on", null,
+		        event -> {track.setActive(!active);});
 	}
 
 }
